Home loads can overlap: a retry, a pull to refresh and a silent update may all be waiting on the dashboard at once, and today whichever answers last wins. A slow older load can put an outdated dashboard over a newer one, or replace freshly loaded content with its error. The refreshing indicator also goes away when the first of two pulls ends, though the second is still running. The home screen should keep the dashboard of the most recently started load that succeeded, and the indicator should stay until every user refresh has ended.

The load function treats each call as if it were the only one. It awaits getDashboard, and on success it writes the answer into repository.h with no condition at all. Nothing records which load started first, so when two are in flight the order of the answers decides what is kept. Network calls give no promise about that order, and a request sent earlier can easily come back later.

Overlap is not exotic here. As I know the program, HomeUpdateCollector calls loadHome(true, false), ChatObserveCoroutine calls loadHome(true, true), and the retry button goes through refresh. These are independent triggers, and the suspending loadHome on the view model simply forwards to the companion function, so none of them waits for another at this level.

Three things go wrong, all from the same gap. An older success overwrites a newer one. An older failure that is not silent passes the check on silent and puts a d81 in the state, even if a later load has just brought content in. And the finally block sets the refreshing flag to false whenever a user refresh ends, without asking whether another is still waiting.

Take two loads, the fourth and the fifth to start. The fifth answers first with dashboard D2, then the fourth answers with D1. Under the present lines repository.h holds D2 and then D1, so the older answer stays. With numbered loads, the fifth claims delivery and the highest delivered number becomes 5. When the fourth asks, 5 is greater than 4, the claim is refused, and D2 stays. If they answer in starting order, both claims succeed and D1 is followed by D2, exactly as now.

The obvious alternative is to cancel the running load when a new one begins, or to accept only the newest. I do not want either. If the newest fails, an older load that succeeds still has something useful to show, and throwing it away would leave the screen worse off than today. Cancelling would also cut off a user's pull because a silent update happened to arrive. A mutex around the load would keep the order, but it would make a retry queue behind a slow request. Comparing against the last delivered number only refuses results that are really overtaken, and it lets every other one through immediately.

For failures I reuse the rule that already exists for silent loads instead of dropping overtaken errors outright. A failure from an overtaken load is treated like a silent one: it leaves an f81 alone, but over any other state it still shows, with the same fallback text. That matters because the load function never puts a content state in place itself; it only writes to the repository, and the mapping from there probably happens in a collector. If the state has not become f81 for whatever reason, swallowing the error could leave the screen waiting with no way to retry. For example, a refresh(false) that fails after a later silent load has delivered, with the state at f81, currently yields d81 with the exception's message; now the content stays. The same failure with no later delivery still yields d81.

The refreshing flag needs a count and not an order. With two pulls running, the count goes to 2, the first to end brings it to 1 and leaves the flag raised, and the second brings it to 0 and lowers it. Today the first one lowers it. The count goes down in the finally block, so a cancelled load, whose CancellationException is rethrown, still gives back its share. The count goes up together with the numbering, just before the try, and nothing suspends in between, so the two stay paired.

All of this bookkeeping fits in one small private class held by the view model, so each view model instance has its own numbers. The field has to be declared above the init block: loads are launched from there, and if the scope starts them immediately, a field declared further down would still be null when they reach it. The methods are synchronized because I do not want the numbers to depend on which thread a load resumes on. The writes to the holders come after the check, outside the lock, so strict ordering there relies on loads sharing one thread, which is probably so for a view model's scope but should be checked.

Signatures stay as they are, so callers of loadHome pass the same two booleans and get the same behaviour whenever loads do not overlap. What a caller would notice is limited to overlap: a late older dashboard is no longer written, a late older error no longer covers content, and the flag lasts longer when user refreshes coincide.

Tests should use an api whose answers can be released by hand. They should pin that answers in reverse order leave the later load's dashboard in place, and that an older success is still written after a newer failure. They should also check that an overtaken failure leaves f81 but still shows over another state, and that the flag drops only after the second of two user refreshes, including when one of them is cancelled.

@@ -4,7 +4,8 @@
  * e81.a when nothing is cached. Construction hands two i81 blocks to h34.A with a refreshHome call
  * between them, and refreshHome, refresh and pullRefresh likewise hand blocks to h34.A instead of
  * loading inline. loadHome updates both holders and writes a successful dashboard into
- * repository.h.
+ * repository.h, unless a load that started later has already written its own; the refreshing flag
+ * drops when the last running user refresh ends.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     @JvmField val isRefreshing: f93 = fn2.m(false)
 
     val isRefreshingFlow: xp2 = hw0.j(isRefreshing)
+
+    // Declared before init: the loads launched there may start at once and already need it.
+    private val loads = LoadTracker()
 
     init {
         h34.A(je1.D(this), null, i81(this, null, 0), 3)
@@ -53,12 +57,46 @@
 
     suspend fun loadHome(silent: Boolean, userRefresh: Boolean) = Companion.loadHome(this, silent, userRefresh)
 
+    // Orders overlapping loads by when they started and counts the user refreshes still running.
+    // Synchronized so that the numbers hold whichever thread a load resumes on.
+    private class LoadTracker {
+        private var started = 0
+        private var delivered = 0
+        private var refreshes = 0
+
+        /** Numbers a load; a higher number means a later start. */
+        @Synchronized
+        fun start(userRefresh: Boolean): Int {
+            if (userRefresh) refreshes++
+            return ++started
+        }
+
+        /** Claims delivery of a dashboard; refused once a later load has delivered. */
+        @Synchronized
+        fun deliver(ticket: Int): Boolean {
+            if (isOvertaken(ticket)) return false
+            delivered = ticket
+            return true
+        }
+
+        /** Whether a load that started later has already delivered its dashboard. */
+        @Synchronized
+        fun isOvertaken(ticket: Int): Boolean = delivered > ticket
+
+        /** Ends a user refresh and tells whether it was the last one running. */
+        @Synchronized
+        fun finishRefresh(): Boolean = --refreshes == 0
+    }
+
     companion object {
         // silent keeps already loaded content visible; userRefresh drives the refreshing flag.
         @JvmStatic
         suspend fun loadHome(viewModel: HomeViewModel, silent: Boolean, userRefresh: Boolean) {
             val isRefreshing = viewModel.isRefreshing
             val homeState = viewModel._homeState
+            val loads = viewModel.loads
+            // Taken before the request, so that it reflects starting order and not answering order.
+            val ticket = loads.start(userRefresh)
             // Only one indicator is set: a user refresh raises isRefreshing and leaves the state
             // alone, while a non-silent load shows e81.a unless the state is already f81.
             if (userRefresh) {
@@ -68,19 +106,24 @@
             }
             try {
                 val result = runCatching { viewModel.api.getDashboard() }
-                result.onSuccess { viewModel.repository.h.j(null, it) }
+                result.onSuccess {
+                    // A load that started later may have answered first; its dashboard stays.
+                    if (loads.deliver(ticket)) viewModel.repository.h.j(null, it)
+                }
                 val error = result.exceptionOrNull()
                 // Rethrowing cancellation keeps runCatching from turning a cancelled scope into an
                 // error state; the finally still clears the refreshing flag.
                 if (error is CancellationException) throw error
-                // A failure is shown unless the load is silent and the state is f81; a silent load
-                // over any other state still shows the error, with a fixed message when the
-                // exception has none.
-                if (error != null && (!silent || homeState.value !is f81)) {
+                // A failure is shown unless the load is silent or overtaken and the state is f81;
+                // over any other state such a load still shows the error, with a fixed message when
+                // the exception has none.
+                val keepContent = silent || loads.isOvertaken(ticket)
+                if (error != null && (!keepContent || homeState.value !is f81)) {
                     homeState.j(null, d81(error.message ?: "Failed to load home"))
                 }
             } finally {
-                if (userRefresh) {
+                // Another user refresh may still be running; the last one to end lowers the flag.
+                if (userRefresh && loads.finishRefresh()) {
                     isRefreshing.j(null, false)
                 }
             }
